The configuration screen builds its form from a Configuracao in three separate copies of the same code, and the copies disagree. When a Configuracao arrives in the intent on a device that already has one stored, the form first shows the stored values. The received one then only ticks boxes and never clears them, so stored flags linger on screen and are saved over the received ones. An intent bundle without that entry also leaves the screen with no configuration at all. The form should always show exactly the configuration the screen will save.

Today onCreate fills the form twice. First it fills it from whatever tConf.buscar() returns. Then, if the intent extras carry a "Configuracao", it fills it again from that object. Both copies follow the same pattern for the flags: each checkbox and the toggle is only ever set to true when the matching value is 1 (or getArredondamento() is true), and nothing is ever set to false. atualizarTela, which runs after a successful download, is a third copy of the same mapping. It is written differently, using setChecked(condition) so every box is set both ways, and its doc comment says so explicitly in contrast with onCreate.

The one-way pattern is harmless on a fresh form, but the intent path never runs on a fresh form when a configuration is stored. The stored branch runs first and ticks its boxes. The intent branch then runs over the same controls and can only add ticks. Take a stored configuration with getPreco02() == 1 and getShow_client() == 1, and an intent configuration with both at 0. Today cbPreco2 and cbClientes stay checked after onCreate. The form looks like the received configuration but is not. When the user presses the sync button, testarConexao copies the form into conf and stores Preco02 = 1 and Show_client = 1, silently overriding what the caller handed in. The radio groups do not have this problem because check() replaces the selection, and the text fields are overwritten too. So the damage is limited to the four checkboxes, the clients box and the rounding toggle, which is exactly where the one-way code lives.

The second flaw is in the same block. The code assigns conf = (Configuracao) params.getSerializable("Configuracao") directly. The comment beside it claims that a missing entry leaves the form with what the stored configuration filled in. That is true of the form, but conf itself becomes null. Any extras bundle without that key therefore leaves the activity with a form that looks configured and a null conf. testarConexao and salvarConfiguracao both start with conf.getDbName(), so either button would then fail. The claim in the comment only holds if the received value goes into a local variable first and replaces conf when it is non-null. That is the behaviour the comment already describes, so I am making the code match it rather than inventing a new rule.

The cure for the first flaw is a single routine that sets every control both ways from conf, used by both onCreate branches. atualizarTela already has most of that behaviour. It covers loja, the maximum discount, the four flag boxes, both radio groups and the rounding toggle. It deliberately skips edtCodEmp and cbClientes because the download fills neither the company code nor show_client. I want to keep that download behaviour exactly as it is, since a user may tick the clients box before downloading and expects it to survive. So rather than widening atualizarTela, I add a small method, exibirConfiguracao. It sets edtCodEmp, calls atualizarTela, and then sets cbClientes both ways from getShow_client(). onCreate calls it in the stored branch and in the intent branch. The download path keeps calling atualizarTela alone.

I also considered the opposite direction: keeping the two onCreate copies and adding setChecked(false) else-branches to them. That would fix the lingering ticks but would leave three places to keep in step. The "P" mappings are already spelled out three times, with a comment that admits the repetition. Folding the onCreate copies into the routine atualizarTela already implements removes two of the three copies and makes future fields a one-place change. The form-to-conf direction in testarConexao and salvarConfiguracao is duplicated as well, but it behaves identically in both, apart from the intentional ExibirEstoque difference. It has no bug of the kind above, so I leave it alone.

The new method reads the conf field rather than taking a parameter, like atualizarTela does. In the intent branch I assign the received object to conf before calling it. That keeps one source of truth: whatever the form shows is exactly the object testarConexao will mutate and store.

There is a deliberate behaviour change in the stored branch too. Before, a stored flag of 0 left the box in its layout default. Now it clears the box. If the layout ever marks one of these boxes checked by default, a stored 0 used to display as checked and would be saved back as 1 on the next save. Now it displays and saves as 0. The old comment in onCreate documented the layout-default behaviour. That comment goes away with the copy it described, and I restate the flag and "P" rules as comments inside atualizarTela, where the single mapping now lives.

The atualizarTela doc comment currently begins "Unlike onCreate, it sets each checkbox both ways". Once onCreate delegates to it, that contrast is false. I rewrite the sentence to say plainly that it sets each box both ways and still leaves edtCodEmp and cbClientes untouched. The new method gets a short doc comment saying it fills the whole form, company code and clients box included.

In the intent branch, the original first makes btSalvar visible and a few lines later hides it again. The net effect is hidden, so I drop the redundant VISIBLE call and keep the GONE call. Locking edtCodEmp and edtLoja, disabling btBaixarDados and showing the toast all stay as they are and in the same order after the fill. The comment above the block changes to say that the received configuration replaces conf only when the bundle actually holds one.

For the missing-entry case: with a stored configuration, conf now keeps the stored object and the form keeps what the stored branch drew, which is what the comment already promised. With nothing stored, conf keeps the blank new Configuracao() and the save button stays hidden, exactly as on a plain first launch. testarConexao's guard then behaves as it does on that launch, probably showing the "Baixe os dados da empresa antes!" message if a blank Configuracao's dbName defaults to an empty string. That default is worth checking in the Configuracao class.

Edge cases in the fill itself are unchanged. getTipo_desconto() and getDescontoPedido_item() are still compared with equals("P") on the object, as all three copies did. Any configuration that worked before still works, and one with a null code would fail the same way as before. edtDescontoMax still receives String.valueOf(getDescontoMax()). The order of the text setters stays the same (company code first, then loja).

The download path is untouched. BaixarDadosAsyncTask still writes into conf and calls atualizarTela on "ok", and atualizarTela's body is identical apart from added comments. So the existing test that drives baixar("777") sees the same form as today, including cbClientes keeping whatever it had. LoginActivity starts this screen with an Intent, and that keeps working whether or not it puts a "Configuracao" extra.

Tests worth adding pin the two scenarios. First, store a configuration with Preco02 = 1 and Show_client = 1, launch with an intent configuration where both are 0, and assert cbPreco2 and cbClientes are unchecked. Then trigger testarConexao and assert the stored configuration has Preco02 = 0 and Show_client = 0. Before this work that test yields 1 and 1. Second, launch with an intent whose extras hold some unrelated key and a stored configuration present. Assert that the form shows the stored values and that pressing save stores them without error. Today the same scenario leaves conf null and the button press fails.

A last check on visibility semantics. Before the change, a stored configuration followed by an intent configuration ended with btSalvar hidden, and after it still ends hidden. A stored configuration with extras lacking the key ended with btSalvar visible from the stored branch, and after it still does, since the intent branch no longer touches anything when nothing was received.

@@ -108,88 +108,26 @@
             btSalvar.setVisibility(View.GONE);
         }else{
             btSalvar.setVisibility(View.VISIBLE);
-            edtCodEmp.setText(conf.getCod_emp());
-            edtLoja.setText(conf.getLoja());
-            edtDescontoMax.setText(String.valueOf(conf.getDescontoMax()));
-            // Flags are stored as ints where 1 means enabled; any other value leaves the box in
-            // its layout default.
-            if(conf.getEstoqueNegativo() == 1){
-                cbEstoque.setChecked(true);
-            }
-            if(conf.getPreco01() == 1){
-                cbPreco1.setChecked(true);
-            }
-            if(conf.getPreco02() == 1){
-                cbPreco2.setChecked(true);
-            }
-            if(conf.getPreco03() == 1){
-                cbPreco3.setChecked(true);
-            }
-            // "P" selects the percentage mode and any other code selects the Real mode; the same
-            // mapping is repeated for the intent-supplied configuration and in atualizarTela.
-            if(conf.getTipo_desconto().equals("P")){
-                rgModoDesc.check(R.id.configuracao_rbPorcentagem);
-            }else{
-                rgModoDesc.check(R.id.configuracao_rbReal);
-            }
-            // "P" means the discount applies to the whole order; any other code means it applies
-            // per item.
-            if(conf.getDescontoPedido_item().equals("P")){
-                rgTipoDesc.check(R.id.configuracao_rbDescPedido);
-            }else{
-                rgTipoDesc.check(R.id.configuracao_rbDescItem);
-            }
-            if(conf.getArredondamento()){
-                tbArredondamento.setChecked(true);
-            }
-            if(conf.getShow_client() == 1){
-                cbClientes.setChecked(true);
-            }
+            // Every control, the company code and the clients box included, is set from the
+            // stored configuration.
+            exibirConfiguracao();
         }
 
         // Configuração recebida por parâmetro: código da empresa e loja ficam bloqueados
         Intent it = getIntent();
         // A Configuracao in the intent extras replaces conf, including one just loaded from
-        // storage.
+        // storage, but only when the bundle actually holds one.
         if(it!=null){
             Bundle params = it.getExtras();
             if(params!=null){
-                // When the bundle has no "Configuracao" entry, this returns null and the form
-                // keeps what the stored configuration filled in.
-                conf = (Configuracao) params.getSerializable("Configuracao");
-                if(conf!=null){
-                    btSalvar.setVisibility(View.VISIBLE);
-                    edtCodEmp.setText(conf.getCod_emp());
-                    edtLoja.setText(conf.getLoja());
-                    edtDescontoMax.setText(String.valueOf(conf.getDescontoMax()));
-                    if(conf.getEstoqueNegativo() == 1){
-                        cbEstoque.setChecked(true);
-                    }
-                    if(conf.getPreco01() == 1){
-                        cbPreco1.setChecked(true);
-                    }
-                    if(conf.getPreco02() == 1){
-                        cbPreco2.setChecked(true);
-                    }
-                    if(conf.getPreco03() == 1){
-                        cbPreco3.setChecked(true);
-                    }
-                    if(conf.getTipo_desconto().equals("P")){
-                        rgModoDesc.check(R.id.configuracao_rbPorcentagem);
-                    }else{
-                        rgModoDesc.check(R.id.configuracao_rbReal);
-                    }
-                    if(conf.getDescontoPedido_item().equals("P")){
-                        rgTipoDesc.check(R.id.configuracao_rbDescPedido);
-                    }else{
-                        rgTipoDesc.check(R.id.configuracao_rbDescItem);
-                    }
-                    if(conf.getArredondamento()){
-                        tbArredondamento.setChecked(true);
-                    }
-                    if(conf.getShow_client() == 1){
-                        cbClientes.setChecked(true);
-                    }
+                // When the bundle has no "Configuracao" entry, this returns null and both conf and
+                // the form keep what the stored configuration filled in.
+                Configuracao recebida = (Configuracao) params.getSerializable("Configuracao");
+                if(recebida!=null){
+                    conf = recebida;
+                    // Every control is set both ways, so nothing from the stored configuration
+                    // lingers on the form.
+                    exibirConfiguracao();
                     // Company code and store are locked, and download and save become unavailable.
                     // The screen can then change only the options, which testarConexao still
                     // persists.
@@ -203,28 +141,42 @@
         }
     }
     /**
-     * Redraws the form after a download. Unlike onCreate, it sets each checkbox both ways, so a
-     * box checked earlier is cleared when the downloaded flag is not 1. It leaves edtCodEmp and
-     * cbClientes untouched, since the download does not fill the company code or show_client.
+     * Redraws the form after a download. It sets each checkbox both ways, so a box checked
+     * earlier is cleared when the downloaded flag is not 1. It leaves edtCodEmp and cbClientes
+     * untouched, since the download does not fill the company code or show_client.
      */
     protected void atualizarTela(){
         edtLoja.setText(conf.getLoja());
         edtDescontoMax.setText(String.valueOf(conf.getDescontoMax()));
+        // Flags are stored as ints where 1 means enabled; any other value clears the box.
         cbEstoque.setChecked(conf.getEstoqueNegativo() == 1);
         cbPreco1.setChecked(conf.getPreco01() == 1);
         cbPreco2.setChecked(conf.getPreco02() == 1);
         cbPreco3.setChecked(conf.getPreco03() == 1);
+        // "P" selects the percentage mode and any other code selects the Real mode.
         if(conf.getTipo_desconto().equals("P")){
             rgModoDesc.check(R.id.configuracao_rbPorcentagem);
         }else{
             rgModoDesc.check(R.id.configuracao_rbReal);
         }
+        // "P" means the discount applies to the whole order; any other code means it applies
+        // per item.
         if(conf.getDescontoPedido_item().equals("P")){
             rgTipoDesc.check(R.id.configuracao_rbDescPedido);
         }else{
             rgTipoDesc.check(R.id.configuracao_rbDescItem);
         }
         tbArredondamento.setChecked(conf.getArredondamento());
+    }
+    /**
+     * Fills the whole form from conf, including the company code and the clients box, setting
+     * every control both ways. The form then shows exactly the configuration that testarConexao
+     * or salvarConfiguracao would store.
+     */
+    protected void exibirConfiguracao(){
+        edtCodEmp.setText(conf.getCod_emp());
+        atualizarTela();
+        cbClientes.setChecked(conf.getShow_client() == 1);
     }
     public void baixarDados(View v){
         // An empty company code only shows a message and focuses the field; the code text is the
